The interval logging in Statistics spells out every logged pair three times: once as local variables holding the stamps, once as label text inside a long format string, and once as a subtraction matched to that text only by its position. Adding, dropping or reordering an interval means keeping all three in step by hand, and a slip gives a wrongly labelled figure that still compiles. Please restructure this so each logged interval is stated once. The logged line must stay exactly as it is today, including wording, order and separators, and callers should notice nothing.

The log method does a simple job in a roundabout way. It copies seven stamps into boxed locals such as t0JoinStart and t6SigConnSuccess, then passes five subtractions to String.format alongside a format string that repeats the event names as literal text. What it really expresses is a list of five pairs, each an end event and a start event, but that list is never written down as such.

The weakness is the link between label and figure. The third label reads "RS_RESPONSE - RS_REQUEST" and the third argument happens to be t2RsResp - t1Rs, and nothing but position ties the two together. If I swapped two arguments, or added a label in the middle and its subtraction at the end, the compiler would accept it and the log would carry plausible numbers under the wrong names. For a class whose output is read by people working out where connection time goes, that is a bad way to fail.

I want the pair itself to be the single statement of an interval. A small table of {end, start} rows, built from the existing constants and kept in output order, does that: both the label and the subtraction come from the same row, so they cannot drift apart. The label also needs the event names as text, so a second table holds those, indexed by event key. Log then walks the rows, joins the pieces with a comma and a space, and a private helper turns one row into its text.

A lighter alternative is to keep the format string and only replace the subtractions with a helper taking two keys. That would remove the locals, but the labels would still be matched to the arguments by position, which is the part that worries me. Passing a ready-made label with each pair would bring them closer together, yet every event name would still be typed next to its own constant. An enum of events would be tidier in isolation, but the events are public int constants, and RoomPeer calls put with the plain numbers 1 and 2, so the int keys have to stay.

The names table has one cost: its order must agree with the values of the constants. SIG_CONN_START is 5 and SIG_CONN_SUCCESS is 6, so they take the last two of seven positions, and the other five names have to follow their own keys in the same manner. I put the table directly below the constants with a comment saying how it is indexed, so anyone adding an event meets both at once. The table also knows how many events there are, so the initial size of the stamp array can come from its length, which is seven, rather than from a separate literal 7 and a comment repeating the count.

Take stamps of 1000 for START_JOIN, 1100 for RS_REQUEST, 1250 for RS_RESPONSE, 1450 for PUSH_SUCCESS, 1700 for FIRST_RECEIVE_SUCCESS, 1020 for SIG_CONN_START and 1090 for SIG_CONN_SUCCESS. The present code logs "PUSH_SUCCESS - START_JOIN : 450, FIRST_RECEIVE_SUCCESS - START_JOIN : 700, RS_RESPONSE - RS_REQUEST : 150, RS_REQUEST - START_JOIN : 100, SIG_CONN_SUCCESS - SIG_CONN_START : 70". The new loop visits the rows in that order, builds the same five pieces and puts the separator only before the second and later ones, so the string is identical, with no trailing comma.

Number formatting deserves a check, because I drop String.format and with it the Locale import. Under Locale.ENGLISH a plain %d gives ungrouped ASCII digits with a leading minus for negatives, and appending a long to a string gives the same. If PUSH_SUCCESS were stamped at 900 against a START_JOIN of 1000, both versions would print -100. An event that was never stamped is still read through statisticsArray.get, so whatever default that returns, probably 0, enters the subtraction just as it does now.

One subtle difference is that START_JOIN and RS_REQUEST are now read once per interval that uses them instead of once per call. That could matter only if another thread stamped an event in the middle of log. The present code takes no lock around its seven reads either, so it offers no consistent snapshot to lose. I accept this rather than bring back a copy of the stamps.

A test should pin the whole string passed to mLogger.debug, using the stamps above, since distinct differences expose any swapped row or misplaced name. A second case with a later START_JOIN than PUSH_SUCCESS would fix the negative form. Both can set exact times through the put overload that takes a time, and both should pass before and after the restructuring, which is the real proof that nothing visible moves.

@@ -8,8 +8,6 @@
 
 import com.ixnefen.pi_iroom.aosp.SparseLongArray;
 import com.ixnefen.pi_iroom.api.Logger2;
-
-import java.util.Locale;
 
 public class Statistics {
     public static final String TAG = "Statistics";
@@ -22,11 +20,26 @@
     public static final int SIG_CONN_START = 5;
     public static final int SIG_CONN_SUCCESS = 6;
 
+    // Event names as they appear in the log, indexed by the event keys above.
+    private static final String[] EVENT_NAMES = {
+            "START_JOIN", "RS_REQUEST", "RS_RESPONSE", "PUSH_SUCCESS",
+            "FIRST_RECEIVE_SUCCESS", "SIG_CONN_START", "SIG_CONN_SUCCESS"
+    };
+
+    // Intervals written by log, in output order, each as {end event, start event}.
+    private static final int[][] LOGGED_INTERVALS = {
+            {PUSH_SUCCESS, START_JOIN},
+            {FIRST_RECEIVE_SUCCESS, START_JOIN},
+            {RS_RESPONSE, RS_REQUEST},
+            {RS_REQUEST, START_JOIN},
+            {SIG_CONN_SUCCESS, SIG_CONN_START}
+    };
+
     private final Logger2 mLogger;
     /**
-     * Sized for the seven event keys defined above.
+     * Sized for one stamp per named event.
      */
-    private SparseLongArray statisticsArray = new SparseLongArray(7);
+    private SparseLongArray statisticsArray = new SparseLongArray(EVENT_NAMES.length);
 
     public Statistics(Logger2 logger2) {
         mLogger = logger2;
@@ -37,31 +50,22 @@
     }
 
     public void log() {
-        Long t0JoinStart = statisticsArray.get(START_JOIN);
-        Long t1Rs = statisticsArray.get(RS_REQUEST);
-        Long t2RsResp = statisticsArray.get(RS_RESPONSE);
-        Long t3PushSuccess = statisticsArray.get(PUSH_SUCCESS);
-        Long t4FirstFrame = statisticsArray.get(FIRST_RECEIVE_SUCCESS);
-        Long t5SigConnStart = statisticsArray.get(SIG_CONN_START);
-        Long t6SigConnSuccess = statisticsArray.get(SIG_CONN_SUCCESS);
+        StringBuilder stats = new StringBuilder();
+        for (int[] interval : LOGGED_INTERVALS) {
+            if (stats.length() > 0) {
+                stats.append(", ");
+            }
+            stats.append(describeInterval(interval[0], interval[1]));
+        }
 
+        mLogger.debug(TAG, stats.toString());
+    }
+
+    private String describeInterval(int end, int start) {
         // Each figure is the difference of two stamps, e.g. START_JOIN at 1000 and PUSH_SUCCESS at
         // 1450 give "PUSH_SUCCESS - START_JOIN : 450".
-        String stats = String.format(
-                Locale.ENGLISH,
-                "PUSH_SUCCESS - START_JOIN : %d, " +
-                        "FIRST_RECEIVE_SUCCESS - START_JOIN : %d, " +
-                        "RS_RESPONSE - RS_REQUEST : %d, " +
-                        "RS_REQUEST - START_JOIN : %d, " +
-                        "SIG_CONN_SUCCESS - SIG_CONN_START : %d",
-                t3PushSuccess - t0JoinStart,
-                t4FirstFrame - t0JoinStart,
-                t2RsResp - t1Rs,
-                t1Rs - t0JoinStart,
-                t6SigConnSuccess - t5SigConnStart
-        );
-
-        mLogger.debug(TAG, stats);
+        return EVENT_NAMES[end] + " - " + EVENT_NAMES[start] + " : " +
+                (statisticsArray.get(end) - statisticsArray.get(start));
     }
 
     public void put(int event) {
